When a batch signal read goes partly wrong, the router leaves no trace beyond a bare code on each affected result. An operator cannot tell which provider failed, at what point, or why. Nor is there any sign that a provider answered with the wrong number of results, or that results were swapped out because the batch grew too large. We want log records for these three cases, kept to provider or batch level and free of signal ids and values. A call that fails its own validity check should not raise warnings against providers. Results and exceptions must stay as they are.

The read loop catches `Failure` per provider and turns it into one `ReadResult` per selected id, carrying only `failure.code()`. The message, the cause and the stack trace are dropped there. That is right for the caller, who should still get the other providers' answers, but it means the only place that holds the full failure throws it away.

The code alone is also ambiguous, because four different steps sit inside that one `try`: the invocation check, opening the access, reading, and the implicit close at the end of the try-with-resources. The close is the sneaky one. If `read` returns good values and closing then throws a `Failure`, the good values are overwritten with failure results, which looks exactly like a provider that could not read. I keep a small local `step` that moves through check, open, read and close, and put it in the record together with the provider id, the code and the affected count. The failure itself goes along as the throwable, so its cause survives.

Separate catch blocks per step would give the same information, but they would break up the try-with-resources and repeat the mapping to failure results. A local string leaves the control flow alone. If `read` throws and the close then throws as well, the step still says read, which is correct, since the close exception is only attached as suppressed.

Levels need some thought. The invocation is checked again before each provider, so once it stops being valid every remaining provider group takes the catch path. That says something about the call and nothing about the providers, and warnings would point operators at the wrong thing, possibly many times per batch. I log that step at DEBUG and the other three at WARNING. An invocation that runs out in the middle of a read may still surface as a warning from the read step; I accept that, because the recorded code should tell the cases apart.

The second gap is the list length. The comment beside `access.read` says the provider's list must match `selected` in length and order, yet nothing observes a mismatch. Take four selected ids. If the provider returns three results, `read.get(3)` throws an index exception that does not name the provider. If it returns five, the fifth is silently ignored. With the new comparison both cases first log the provider id and the two counts, then behave just as before. I considered raising a `Failure` for a mismatch, but that would change what callers receive, and this work is about visibility only. Wrong order remains undetected, and I don't claim otherwise.

The third gap is the size pass. Suppose three results encode to 2,000,000, 2,500,000 and 100 bytes, with a small fallback. The first fits, the second would bring the total past 4,194,304 and becomes the fallback, and the third fits. Today the caller sees one capacity code and nothing records that a value was available but discarded. Under the new lines one warning says that 1 of 3 results, 2500000 bytes, was replaced, and gives the total returned. I add up the size before `current` is reassigned, since afterwards it would measure the fallback. Logging once after the loop avoids a record per entry in a badly oversized batch.

For the logger I use `System.Logger`, which comes with the platform and needs no import or constructor parameter. That matters because `LiveActivationCoordinator` constructs the router with a lambda, and that call should keep compiling untouched. Messages carry provider ids, counts, sizes and codes. They never include signal ids or values, although the attached failure brings its own message text, so what providers put there still has to be checked.

A test should pin down that a failing open, read and close each produce one warning naming the right step, and that a failing check produces no warning. It should also cover a short and a long provider list, a batch with several swaps giving a single record, and a clean batch logging nothing. In every case the returned results, or the exception for a short list, should equal today's.

@@ -24,6 +24,8 @@
     interface Opener {
         SignalAccess open(Invocation invocation, java.util.UUID providerId);
     }
+
+    private static final System.Logger LOGGER = System.getLogger(SignalRouter.class.getName());
 
     private final Opener opener;
     private final Clock clock;
@@ -59,25 +61,49 @@
                     .map(requested::get)
                     .toList();
             List<SignalProvider.ReadResult> read;
+            // The step in progress, so that a logged failure shows where it happened.
+            String step = "check";
             try {
                 // The invocation is rechecked before each provider, so a check that fails partway
                 // keeps the earlier groups' results and fails only the remaining groups.
                 invocation.check(clock);
+                step = "open";
                 try (SignalAccess access = opener.open(invocation, group.getKey())) {
+                    step = "read";
                     // The provider's results are placed by position, so its list must match
                     // selected in length and order.
                     read = access.read(invocation, selected);
+                    step = "close";
                 }
             } catch (Failure failure) {
+                // A failed check concerns the call, not the provider, so it is no warning.
+                LOGGER.log(
+                        "check".equals(step)
+                                ? System.Logger.Level.DEBUG
+                                : System.Logger.Level.WARNING,
+                        "Signal read for provider " + group.getKey() + " stopped at " + step
+                                + " with " + failure.code() + ", affecting " + selected.size()
+                                + " of " + requested.size() + " results",
+                        failure
+                );
                 read = selected.stream()
                         .map(id -> new SignalProvider.ReadResult(id, null, null, failure.code()))
                         .toList();
+            }
+            if (read.size() != selected.size()) {
+                LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Signal provider " + group.getKey() + " returned " + read.size()
+                                + " results for " + selected.size() + " requested signals"
+                );
             }
             for (int index = 0; index < group.getValue().size(); index++) {
                 result.set(group.getValue().get(index), read.get(index));
             }
         }
         long total = 0;
+        int replaced = 0;
+        long replacedBytes = 0;
         for (int index = 0; index < result.size(); index++) {
             SignalProvider.ReadResult current = result.get(index);
             SignalProvider.ReadResult fallback = new SignalProvider.ReadResult(
@@ -93,11 +119,21 @@
             long reserve = (result.size() - index - 1)
                     * SignalBytes.result(fallback);
             if (total + SignalBytes.result(current) + reserve > 4_194_304L) {
+                replaced++;
+                replacedBytes += SignalBytes.result(current);
                 current = fallback;
                 result.set(index, current);
             }
             total += SignalBytes.result(current);
         }
+        if (replaced > 0) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Signal batch over its size limit: " + replaced + " of " + result.size()
+                            + " results (" + replacedBytes + " bytes) replaced with "
+                            + Failure.Code.CAPACITY_EXHAUSTED + ", " + total + " bytes returned"
+            );
+        }
         return List.copyOf(result);
     }
 
